The team member row only ever shows the first six players. When a team has more than that, everyone from the seventh on is silently dropped: nothing hints that they exist, and their detail screens can't be reached from here.

When players are left out, please end the row with a "+N" entry, where N is how many are missing. Tapping it should put the remaining players in its place, each looking and behaving like the others. Teams of six or fewer should look exactly as they do now, and callers should not need to change.

The row takes its length from `Math.min(playersData.size(), 6)`, and the loop runs up to that number and stops. Whatever sits at index 6 or beyond in the list is never read, so no view is built for it and no tap target exists. Nothing in the row records that a cut has taken place, which means a team of six and a team of nine look identical. That is the actual gap: the limit itself is a reasonable way to keep the row short, but it is silent.

The simplest answer would be to drop the limit and build every item up front. I don't want that, because the six-item cap looks deliberate, with its own comment beside it, and each item costs an inflation plus an avatar load. Keeping the first six as the initial state and letting the user ask for the rest preserves that intent. A public setter for the limit is the other obvious option, but it only moves the silent cut to a different number and leaves the user with no sign that anyone is missing.

To show players in two steps, I need the loop to be callable twice: once for the opening group and once for the remainder. So `addPlayerViews` keeps the gap calculation, the shared params and the decision about how many to show, and the loop becomes the body of `addPlayerItems`. Both groups then go through the same inflation, the same filling code and the same click listener, so a player revealed later cannot drift away from one shown at the start. Writing a second, smaller loop for the revealed players would invite exactly that drift.

Two things differ between the calls. The first is the margin. Today the item at `i == 0` keeps its default params and so has no left margin, which is right at the start of a row but wrong for the first revealed player, who follows the sixth. A `startsRow` flag covers this: the opening call passes true and behaves as before, while the second passes false, so every revealed item receives the shared params with `leftMargin` set.

The second is the position. Items are currently appended, and the comment there says that each call adds to whatever is already in the container. I keep that behaviour, but it means another batch could sit to the right of a "+N" entry by the time somebody taps it. Appending the hidden players at that point would place them after the wrong batch. `addPlayerItems` therefore takes an insert index. The opening call passes `playersContainer.getChildCount()`, which amounts to appending, and the tap handler passes the index the entry occupied before it was taken out.

With nine players, the present lines give `playerCount` 6, build items for indices 0 to 5, and ignore 6, 7 and 8. Under the new lines the same six items appear, followed by an entry reading "+3". Tapping it in a row that holds only this team finds the entry at child index 6, takes it out, and inserts the three remaining players at 6, 7 and 8, each with the normal gap. The row ends with nine players and no entry.

With exactly six players the old and new lines agree. `playerCount` is 6, the size is not greater than that, and no entry is created. With five, the same holds with `playerCount` at 5. The comparison is a strict one against the count just shown, so "+0" can never appear, and a seventh player alone yields "+1".

The hidden players are copied into a new `ArrayList` when the entry is built. The tap can come long after the row was filled, and a `subList` is only a view of the caller's list: if the caller changed that list in between, using the view would fail, or the label would no longer match what appears. The copy fixes both at the cost of a few references. The opening group needs no copy because it is read straight away. I also give the `playersData` parameter its element type, since the list now travels through more methods and the cast inside the loop has no further use.

The entry is a plain `TextView` made in code. Inflating `R.layout.item_team_member` for it would bring along an avatar and other text that have no meaning here, and a new layout resource seems heavy for one short label. It does need to stay readable on whatever background the screen has, so I take its colour and text size from the name view of the item just before it, which I read as that item's second child. It has the same width and gap as the players, and its height matches the row, with the label centred, so it should not make the row any taller.

Width deserves a check. The gap is computed so that five 64 dp items fill the screen width less 16 dp. On the 360 px example each gap is 6 px, so a sixth item already begins around 350 px, and the "+N" entry after it begins near 420. It is therefore reachable only if the container sits inside something that scrolls sideways. That is probably so, since the sixth player would be cut off today otherwise, but the layout still has to be confirmed before relying on it.

Callers are unaffected in how they use the class. The fragment hands over the sport id and a team's players, or null when it has no type, and those signatures stay as they are. What it will notice is the extra entry for long teams, which is the request. The number six moves into a named constant, and the comments about appending and about shared params are reworded so that they describe both groups.

A test should pin the boundary first: six players give six children, seven give seven children with the last reading "+1". Then nine players, a tap on the entry, and nine children in list order, with the seventh carrying the same left margin as the second. I would also cover two batches in a row, where tapping the first batch's entry must place its players before the second batch, and a caller clearing its list after the row is built, where the tap must still reveal the promised number.

@@ -4,12 +4,16 @@
  * work of adding player views to that header, so the items are inflated on the UI thread after the
  * work already queued there. Each item shows an avatar, a name and, except for CS, a position.
  * Tapping an item opens the player detail screen with the player's id and team id.
+ * When there are more players than the row shows at first, it ends in a "+N" item. Tapping that
+ * item replaces it with the N remaining players.
  */
 package com.mitebex.mobile1.match.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +30,13 @@
 import com.mitebex.mobile1.match.ui.activity.PlayerDetailActivity;
 import com.mitebex.mobile1.utils.DpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompetetionTeamDataMemberHeadLayout extends LinearLayout {
+
+    // Number of players shown before the rest are folded into the "+N" item.
+    private static final int MAX_COLLAPSED_PLAYERS = 6;
 
     private LinearLayout playersContainer;
     private PlayerExtHeaderLayout playerExtHeader;
@@ -60,21 +68,56 @@
         PlayerDetailActivity.start(getContext(), gameType, String.valueOf(player.id), String.valueOf(player.teamId));
     }
 
-    private void addPlayerViews(List playersData, int gametype) {
+    private void addPlayerViews(List<CompetetionDataBean.TeamPlayer> playersData, int gametype) {
         // Spreads five 64 dp items across the screen width minus 16 dp, splitting the leftover
         // space into four gaps. For a screen 360 px wide at 1 px per dp, 360 - 16 - 320 = 24, so
         // each gap is 6 px.
         int rightMargin = ScreenUtils.getScreenWidth(getContext()) - DpUtil.dp2px(16) - DpUtil.dp2px(64) * 5;
         int divideMaege = rightMargin / 4;
-        int playerCount = Math.min(playersData.size(), 6); // 最多处理前6个选手
-        // Every item after the first shares this one params object. The first item keeps its
-        // default params, so it has no left margin.
+        int playerCount = Math.min(playersData.size(), MAX_COLLAPSED_PLAYERS); // 最多先展示前6个选手
+        // Every player item after the first shares this one params object, including those
+        // revealed later. The first item keeps its default params, so it has no left margin.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DpUtil.dp2px(64), LinearLayout.LayoutParams.WRAP_CONTENT);
         params.leftMargin = divideMaege;
-        for (int i = 0; i < playerCount; i++) {
+        addPlayerItems(playersData.subList(0, playerCount), gametype, params, playersContainer.getChildCount(), true);
+
+        if (playersData.size() > playerCount) {
+            // Copied, because the item may be tapped long after the caller's list has changed.
+            addMoreItem(new ArrayList<>(playersData.subList(playerCount, playersData.size())), gametype, params);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void addMoreItem(List<CompetetionDataBean.TeamPlayer> hiddenPlayers, int gametype, LinearLayout.LayoutParams params) {
+        // The last child is the player item added just before; its name view sets the text style.
+        LinearLayout lastItem = (LinearLayout) playersContainer.getChildAt(playersContainer.getChildCount() - 1);
+        TextView lastName = (TextView) lastItem.getChildAt(1);
+
+        TextView moreItem = new TextView(getContext());
+        moreItem.setText("+" + hiddenPlayers.size());
+        moreItem.setTextColor(lastName.getTextColors());
+        moreItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, lastName.getTextSize());
+        moreItem.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(params.width, LinearLayout.LayoutParams.MATCH_PARENT);
+        moreParams.leftMargin = params.leftMargin;
+        moreItem.setLayoutParams(moreParams);
+
+        moreItem.setOnClickListener(v -> {
+            // Items of a later call may follow, so the players go where this item was.
+            int index = playersContainer.indexOfChild(moreItem);
+            playersContainer.removeView(moreItem);
+            addPlayerItems(hiddenPlayers, gametype, params, index, false);
+        });
+        playersContainer.addView(moreItem);
+    }
+
+    private void addPlayerItems(List<CompetetionDataBean.TeamPlayer> players, int gametype,
+                                LinearLayout.LayoutParams params, int insertIndex, boolean startsRow) {
+        for (int i = 0; i < players.size(); i++) {
             @SuppressLint("InflateParams") LinearLayout playerItem = (LinearLayout) LayoutInflater.from(getContext())
                     .inflate(R.layout.item_team_member, null);
-            CompetetionDataBean.TeamPlayer player = (CompetetionDataBean.TeamPlayer) playersData.get(i);
+            CompetetionDataBean.TeamPlayer player = players.get(i);
             // 填充选手头像、名字与位置
             ImageView avatar = (ImageView) playerItem.getChildAt(0);
             ImgLoadUtil.loadImageWithOdPlaceholder(getContext(), player.picUrl, avatar);
@@ -87,15 +130,15 @@
             // getPostionDes receives whether the game is LOL.
             position.setText(player.getPostionDes(gametype == MatchEnum.LOL.code));
 
-            if (i != 0) {
+            if (i != 0 || !startsRow) {
                 playerItem.setLayoutParams(params);
             }
 
             playerItem.setOnClickListener(v -> onPlayerClick(gametype, player, v));
 
-            // Items are appended without clearing the container, so each call adds to any items
+            // Items are inserted without clearing the container, so each call adds to any items
             // already there.
-            playersContainer.addView(playerItem);
+            playersContainer.addView(playerItem, insertIndex + i);
         }
     }
 
